Turning event recording on or off can overwrite the recording length stored on the device with a preselected one when the device's settings never loaded. The switch should change only the mode. If the device's length cannot be read, report the switch as failed and send nothing.

The device takes record type and length together, so switchEventRecording has to supply a length even though the user only flips the mode. It takes that length from settingItemInfo, which starts as the preselected value 0 and holds the device's own length only once getEventRecordingData or setEventRecordingTime has succeeded. If that load fails or is still pending and no length has been set on this screen, the switch sends a length nobody chose. The same happens when the length has been changed elsewhere since the screen loaded.

Suppose the device records on events with length 3 and the load failed, so the selection still has value 0. switchEventRecording(0) now sends type 1 with length 0, and the 3 is lost. With the length read from the device first, the same call sends type 1 with length 3. When the selection already matches the device, say both are 2, switchEventRecording(1) sends type 0 with length 2 either way.

I considered a flag recording whether the load has succeeded, with a read only when it has not. That needs state kept right across several methods and still misses a length changed elsewhere. Reading just before sending needs no extra state. The price is one more request per toggle, and a failed read now makes the switch fail where it would have sent a guess. That failure goes through showSwitchEventRecording(false), behind the same isViewClose check the load uses. Two quick toggles now each wait for their own read, so their order depends on the answers arriving in order, which is probably the case but worth checking on a device.

Once the device accepts, the selection has to follow the length that was sent, otherwise the screen would keep the preselected entry with a new enable flag. Until then it stays untouched, as the class comment promises. Tests should pin the length sent after a failed load, the selection after acceptance and after refusal, and that a failed read sends nothing and reports false.

@@ -2,7 +2,8 @@
  * Keeps one selected choice, settingItemInfo, that stands for both the recording length (its
  * value) and whether event recording is on (its enable flag). initData builds the length choices
  * from two resource arrays and preselects value 0. getEventRecordingData then replaces that
- * selection from the device's fresh parameters. Both setters send type and length together through
+ * selection from the device's fresh parameters. switchEventRecording reads them again, so that the
+ * length it sends is the device's own. Both setters send type and length together through
  * setPlaybackRecordVideo and change the selection only after the device accepts while the screen
  * is open, so initData must run before any other call.
  */
@@ -77,13 +78,27 @@
     public void switchEventRecording(int enable) {
         // Inverts enable into a record type (1 → 0, 0 → 1) and keeps the current length, so only
         // the mode changes.
-        FenrofenUser.getInstance().setPlaybackRecordVideo(enable == 1 ? 0 : 1, settingItemInfo.getValue(),
-                reportTo(view, result -> {
+        FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
+            @Override
+            public void onSuccess(DeviceParams params) {
+                int type = enable == 1 ? 0 : 1;
+                int duration = params.getSdRecordDuration();
+                FenrofenUser.getInstance().setPlaybackRecordVideo(type, duration, reportTo(view, result -> {
                     // This may mark an entry of settingItemInfoList itself, since settingItemInfo
                     // is usually taken from that list.
-                    if (result) settingItemInfo.setEnable(enable);
+                    if (result) {
+                        settingItemInfo = selected(settingItemInfoList, duration);
+                        settingItemInfo.setEnable(enable);
+                    }
                     view.showSwitchEventRecording(result);
                 }));
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+                if (!view.isViewClose()) view.showSwitchEventRecording(false);
+            }
+        });
     }
 
     @Override
